The screen listing a book's notes has a "delete all notes" label, but tapping it does nothing: notes can only be removed one at a time, each behind its own confirmation. The note count in the header also stays at its starting value after a note is deleted. Tapping the label should ask once for confirmation and then delete every note of the book, on the server when online and locally in every case. The count should follow each deletion, and the label should disappear once the book has no notes left.

Today the activity wires up exactly one interaction. initEvent puts an item-click listener on bookNoteListView. That listener ends up calling showDownloadDialog for the tapped note, and confirming in that dialog calls executeTask(2, bookNoteInfo). It then removes the row from the adapter and calls notifyDataSetChanged. The label held in tvDeleteMark, whose resource id is tv_delete_all_note, is clearly meant to clear the whole book. initEvent never attaches a click handler to it, so tapping it is dead. A user with twenty notes has to tap and confirm twenty times.

The second gap is in onRightCallback itself. It removes the row from the adapter but leaves count and tvNoteNum untouched. initData set tvNoteNum from bookNoteDao.getBookNoteNum, so the number shown is the count at the moment the screen opened. Take a book with three notes. The header reads 3. Delete one and the list shows two rows while the header still reads 3. Delete the other two and the list is empty, but the header still claims 3. Once there is a delete-all action this matters even more, because a single tap would leave a header that is plainly wrong.

The background work sits inside doInBackground, under case 2, and it handles one note. When HttpClient.IS_NET_AVAILABLE is true it calls client.DeleteBookNote(noteId). It sets upload to 0 on success and 1 on failure, and calls bookNoteDao.deleteClass(noteId, userid) either way. Without network it sets upload to 1 and deletes the local row. That per-note policy is what a bulk delete needs too. A note whose server delete fails is still removed locally, and its upload field records that the server never confirmed it. I want the delete-all path to use that exact policy and not a second copy of it.

So I pull those lines out of the anonymous AsyncTask into a private deleteNote(BookNoteInfo) method on the activity, unchanged. I then change executeTask to take a List<BookNoteInfo> of targets, not a single note. Case 2 loops over the targets and calls deleteNote for each. A single-row delete passes a one-element list, and delete-all passes every note. Task id 2 stays the only handled id, and any other id still does nothing and returns null, so the comment about that stays true. I add a line saying that every note in targets is deleted in turn. executeTask is private, so changing its parameter breaks no caller outside the class.

I considered a separate task id such as 3 for delete-all. It would run exactly the same loop, because neither the DAO nor the client offers a bulk operation I can rely on from this class. A second id with identical handling would only suggest a difference that does not exist. Looping over client.DeleteBookNote per note is slower than a bulk endpoint would be. But it uses only the call the class already makes, keeps the upload bookkeeping per note, and changes no request the server sees.

The confirmation for delete-all reuses Tools.showConfirmDialog with the same cancel and OK strings and a ConfirmDialogCallback, the same way showDownloadDialog does. The prompt is a Chinese sentence in the style of the existing "删除这条笔记？". On confirm, the UI is updated at once, as the single delete already does, and the network work happens in the background.

The adapter raises an ordering concern. initData hands bookNoteInfos to adapter.addItems, and I do not know whether the adapter copies the list or keeps the reference. If it keeps the reference, adapter.clearItems() empties bookNoteInfos too. Building the target list after that call would then hand executeTask an empty list and delete nothing. So the callback first takes a copy, new ArrayList<BookNoteInfo>(bookNoteInfos), and passes that copy to executeTask. Only then does it clear the adapter and bookNoteInfos. Calling clear on a list the adapter has already emptied does no harm.

The same concern applies in the single-delete path. I now call bookNoteInfos.remove(bookNoteInfo) after adapter.removeItem, so the activity's own list stays in step and delete-all later sees only the notes that are left. If the lists are shared, the second remove finds nothing and returns false, which is harmless. Each single delete also builds its own one-element list, so the background loop never iterates a collection the UI thread is changing.

To keep the header in step, the single delete sets count to Math.max(0, count - 1) and writes it into tvNoteNum. Delete-all sets count to 0 and writes that. The Math.max guards the case where getBookNoteNum started lower than the number of rows loaded. The two values come from different DAO queries and I have not checked that they always agree, so the header should never show a negative number.

The label's visibility comes from a small updateDeleteAllMark helper. It hides tvDeleteMark with View.GONE when bookNoteInfos is empty and shows it otherwise. It runs at the end of initData and after each confirmed deletion of either kind. The click handler also returns early when the list is empty, which covers a fast second tap before the label is hidden.

initData needs one adjustment for this. getBookAllNote may return null, and the current guard checks for that before attaching the adapter. All the new code dereferences bookNoteInfos, so I replace a null result with an empty ArrayList. The existing behaviour stays the same: the adapter is attached only when there is at least one note. With no notes the list still gets no adapter and shows nothing, and now the delete-all label is hidden as well. The comment above that block gains a sentence saying so.

Here is what the three-note example gives under the new code. Confirming one row delete removes the row, sets count to 2 and shows "2". executeTask runs deleteNote once for that note. Confirming delete-all on the remaining two takes a two-element copy, empties the list, sets count to 0 and shows "0", and hides the label. When online, the background thread calls client.DeleteBookNote twice and bookNoteDao.deleteClass twice. When offline it skips the server, sets upload to 1 on both notes and deletes both local rows. Cancelling either dialog changes nothing.

Some things stay exactly as they are. The item-click path through getClickListener still opens the dialog on the row tap and still sets a null listener on holder.img. The confirm handler still removes the row before the background delete finishes. client is still created in initData before any delete can run. The server call and its arguments are unchanged. The in-memory upload field is still written per note as before. Callers only start this activity with a recordId extra, and that contract is untouched.

A Robolectric test should open the screen with three stored notes and check that tvNoteNum reads "3" and the label is visible. It should confirm a single delete and expect "2", then tap the label, confirm, and expect "0", an empty adapter and a hidden label. It should also check that with the network flag off all three local rows are gone afterwards. A second case should open a book with no notes and assert that the label is hidden and that tapping it does nothing.

@@ -78,11 +78,16 @@
 		bookcover.loadImage(bookInfor.picurl, R.drawable.loading);
 		// The adapter is attached only when at least one note exists. With none, the list gets no
 		// adapter and shows nothing.
-		if(bookNoteInfos!=null && bookNoteInfos.size()>0){
+		// adapter and shows nothing, and the delete-all label is hidden.
+		if(bookNoteInfos == null){
+			bookNoteInfos = new ArrayList<BookNoteInfo>();
+		}
+		if(bookNoteInfos.size()>0){
 			adapter.clearItems();
 			adapter.addItems(bookNoteInfos);
 			bookNoteListView.setAdapter(adapter);
 		}
+		updateDeleteAllMark();
 	}
 	
 	private void initEvent(){
@@ -97,6 +102,15 @@
 				holder.img.setOnClickListener(getClickListener(bookNoteInfo));
 			}
 		});
+		tvDeleteMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bookNoteInfos.isEmpty()){
+					return;
+				}
+				showDeleteAllDialog();
+			}
+		});
 	}
 	
 	private View.OnClickListener getClickListener(final BookNoteInfo bookNoteInfo) {
@@ -113,9 +127,15 @@
 					public void onRightCallback() {
 						// The row is removed from the adapter right away, without waiting for the
 						// background delete to finish.
-						executeTask(2,bookNoteInfo);
+						List<BookNoteInfo> targets = new ArrayList<BookNoteInfo>();
+						targets.add(bookNoteInfo);
+						executeTask(2,targets);
 						adapter.removeItem(bookNoteInfo);
+						bookNoteInfos.remove(bookNoteInfo);
 						adapter.notifyDataSetChanged();
+						count = Math.max(0, count - 1);
+						tvNoteNum.setText(String.valueOf(count));
+						updateDeleteAllMark();
 					}
 					@Override
 					public void onLeftCallback() {}
@@ -123,7 +143,7 @@
 	}
 	
 	HttpClient client;
-	private void executeTask(int task,final BookNoteInfo bookNoteInfo) {//任务执行函数，根据任务id再启动不同的函数来执行
+	private void executeTask(int task,final List<BookNoteInfo> targets) {//任务执行函数，根据任务id再启动不同的函数来执行
 		new AsyncTask<Object, Integer, Object>() {
 			
 			@Override
@@ -139,26 +159,12 @@
 			@Override
 			protected String doInBackground(Object... params) {
 				// Task id 2 is the only one handled; any other id does nothing and returns null.
+				// Every note in targets is deleted in turn, so one call covers a single row or the whole book.
 				int task = (Integer) params[0];
-				boolean flag = false;
 				switch (task) {
 				case 2:
-					// Without network only the local row is deleted, with upload set to 1.
-					if(HttpClient.IS_NET_AVAILABLE){
-						flag = client.DeleteBookNote(bookNoteInfo.noteId);
-						if(flag){
-							// The local row is deleted whether the server call succeeds or fails.
-							// The in-memory note's upload field records 0 for a server-side delete
-							// and 1 otherwise.
-							bookNoteInfo.upload = 0;
-							bookNoteDao.deleteClass(bookNoteInfo.noteId, userid);
-						}else{
-							bookNoteInfo.upload = 1;
-							bookNoteDao.deleteClass(bookNoteInfo.noteId, userid);
-						}
-					}else{
-						bookNoteInfo.upload = 1;
-						bookNoteDao.deleteClass(bookNoteInfo.noteId, userid);
+					for(BookNoteInfo bookNoteInfo : targets){
+						deleteNote(bookNoteInfo);
 					}
 					break;
 				default:
@@ -169,6 +175,54 @@
 		}.execute(task);
 	}
 	
+	// Runs on the background thread of executeTask.
+	private void deleteNote(BookNoteInfo bookNoteInfo){
+		boolean flag = false;
+		// Without network only the local row is deleted, with upload set to 1.
+		if(HttpClient.IS_NET_AVAILABLE){
+			flag = client.DeleteBookNote(bookNoteInfo.noteId);
+			if(flag){
+				// The local row is deleted whether the server call succeeds or fails.
+				// The in-memory note's upload field records 0 for a server-side delete
+				// and 1 otherwise.
+				bookNoteInfo.upload = 0;
+				bookNoteDao.deleteClass(bookNoteInfo.noteId, userid);
+			}else{
+				bookNoteInfo.upload = 1;
+				bookNoteDao.deleteClass(bookNoteInfo.noteId, userid);
+			}
+		}else{
+			bookNoteInfo.upload = 1;
+			bookNoteDao.deleteClass(bookNoteInfo.noteId, userid);
+		}
+	}
+	
+	private void showDeleteAllDialog(){
+		Tools.showConfirmDialog(CurBookNoteListActivity.this, "删除本书的全部笔记？",
+				getString(R.string.dialogCancelBotton),
+				getString(R.string.dialogOKBotton),
+				new ConfirmDialogCallback() {
+					@Override
+					public void onRightCallback() {
+						// Copy first: the adapter may hold the same list that clearItems empties.
+						List<BookNoteInfo> targets = new ArrayList<BookNoteInfo>(bookNoteInfos);
+						executeTask(2,targets);
+						adapter.clearItems();
+						bookNoteInfos.clear();
+						adapter.notifyDataSetChanged();
+						count = 0;
+						tvNoteNum.setText(String.valueOf(count));
+						updateDeleteAllMark();
+					}
+					@Override
+					public void onLeftCallback() {}
+		});
+	}
+	
+	private void updateDeleteAllMark(){
+		tvDeleteMark.setVisibility(bookNoteInfos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	//返回
 	public void back(View view) {
 		finish();
